The payment history search summary should show a period label only when the chosen dates differ from the default range of the last five years up to today. If midnight passes while the summary is being built, that check can mix two different days. An untouched default range may then get a label, or a range that is not the default may lose its label. The decision should always be made against one consistent day. Labels at any other time must stay as they are.

`createSearchInfo` formats the start and end of the request as medium dates and compares them with the default range. That range ends today and starts five years earlier. The present condition calls `PaymentHistoryDateRange.endOfToday()` twice, once for the end comparison and once more as the base for the start comparison. Nothing ties the two calls together, so the default range is not one value but two halves, each taken from its own reading of the clock.

This matters when the day changes between the two calls. Take a request from 10 March 2019 to 10 March 2024, mapped just as 10 March 2024 ends. The first call still gives 10 March 2024, so the end matches. The second call gives 11 March 2024, which becomes 11 March 2019 after `add(Calendar.YEAR, -5)`, so the start does not match. `isRangeDateValue` becomes true and the summary shows a period although the request holds exactly the default range.

The opposite mistake is possible too. With the same two readings, a request from 11 March 2019 to 10 March 2024 passes both comparisons, so `period` is null. That range is not the default for 10 March or for 11 March, yet its label disappears. With a single reading of 10 March 2024, the default is 10 March 2019 to 10 March 2024. The first request then gets no label, and the second one gets its label because its start differs. The window is very short, but the wrong result would stay in the option for as long as that option is used.

The fix is to read today once and derive both ends from that value. `Calendar` is mutable, so applying the five-year shift directly to the shared reading would only be safe if the end had already been formatted. I prefer a small private helper, `fiveYearsBefore`, that shifts a clone, so the order of the statements cannot bring back a wrong end date. Once both default dates have names, the check reads most clearly as a positive `isDefaultRange`, and the `period` expression swaps its branches to match. The label text and its arguments stay the same.

I keep comparing formatted dates. Comparing the calendars directly would bring the time of day into the check, and a start at any hour of the right day is meant to count as the default. Moving to year and day fields would also work, but it would replace a rule that is not at fault here. The calendar arithmetic is unchanged as well: if today is 29 February 2024, `add` still settles on 28 February 2019.

One related case remains. If a request is built with the default dates before midnight and mapped entirely after it, its end is yesterday, and it gets a label both now and after this change. At that point the mapper cannot tell an old default from a user who deliberately picked those dates, so accepting yesterday as well would hide ranges that were really chosen. Any answer to that probably belongs where the request is created.

A test should make `endOfToday()` return 10 March 2024 on a first call and 11 March 2024 on any later one, probably by mocking `PaymentHistoryDateRange`. It should expect a null `period` for the first request above and a label for the second. Ordinary cases are worth pinning beside it: with a fixed today, the default range gives null, and moving either the start or the end by one day gives a label.

@@ -2,7 +2,8 @@
  * Builds the PaymentHistorySearchOption that sums up the active search filters. It holds a period
  * label only when the date range differs from the default, plus the labels of any chosen category
  * and order status, and the accumulated payment text. createAccumulatedInfo builds an option that
- * carries only that accumulated text.
+ * carries only that accumulated text. The default range is worked out from a single reading of
+ * today, so its start and its end always belong to the same day's range.
  */
 package com.pririnor.payapp.feature.pay.ui.history.list
 
@@ -26,24 +27,34 @@
         // default.
         val startDate = DateFormatUtil.formatMediumDate(paymentHistorySearchRequest.startDate.time)
         val endDate = DateFormatUtil.formatMediumDate(paymentHistorySearchRequest.endDate.time)
-        // The default range (last five years up to today) shows no date label
-        val isRangeDateValue = endDate != DateFormatUtil.formatMediumDate(PaymentHistoryDateRange.endOfToday().time)
-            || startDate != DateFormatUtil.formatMediumDate(PaymentHistoryDateRange.endOfToday().apply{ add(Calendar.YEAR, -5) }.time)
+        // The default range (last five years up to today) shows no date label. Today is read only
+        // once: with two readings, a midnight passing in between would pair the end of one day's
+        // default range with the start of the next day's.
+        val today = PaymentHistoryDateRange.endOfToday()
+        val defaultStartDate = DateFormatUtil.formatMediumDate(fiveYearsBefore(today).time)
+        val defaultEndDate = DateFormatUtil.formatMediumDate(today.time)
+        val isDefaultRange = startDate == defaultStartDate && endDate == defaultEndDate
 
         return PaymentHistorySearchOption(
-            period = if (isRangeDateValue) {
+            period = if (isDefaultRange) {
+                null
+            } else {
                 context.getString(
                     R.string.payment_history_date_range,
                     startDate,
                     endDate
                 )
-            } else {
-                null
             },
             serviceCategory = paymentHistorySearchRequest.serviceCategory?.label,
             orderStatus = paymentHistorySearchRequest.orderStatus?.label,
             accumulatedPayments = paymentHistorySearchRequest.accumulatedPaymentTextInfo
         )
+    }
+
+    // Shifts a copy, because Calendar.add changes the instance it is called on and the caller
+    // still needs the given day for the end of the range.
+    private fun fiveYearsBefore(day: Calendar): Calendar {
+        return (day.clone() as Calendar).apply { add(Calendar.YEAR, -5) }
     }
 
     fun createAccumulatedInfo(
